The Utils list-move tests only check that the caller's row array comes back untouched for the one-step raise. The one-step lower and the moves to top and bottom get no such check. Nor is there a case where the selected rows already sit at the target end, where a miscounted index would quietly reshuffle the list. The tests should pin both of these down.

Today `raiseAndLowerStopAtTheEnds` keeps its `rows` array in a variable and asserts afterwards, with `assertArrayEquals`, that it still reads {0, 1, 3}. That is the only place the caller-owned selection is checked. The lowering call and both calls in `toTopAndToBottomKeepTheOrderOfTheMovedItems` pass a fresh `new int[] {...}` inline, so nothing could notice if those helpers rewrote the indices in place. A helper might do that by shifting them to follow the moved items or by sorting them. A UI caller that reuses the same selection array to reselect rows would then get wrong rows, and the suite would stay green.

The to-top and to-bottom cases also only cover selections scattered through the list: {1, 3} and {0, 2}. The boundary case matters most for these helpers, because an insertion position that is off by one shows up there. That case is a selection already sitting at the end it is being moved to. Raising {0, 1} to the top should leave a, b, c, d, e as it is. Lowering {3, 4} to the bottom should also leave it alone. A helper that removes the items and reinserts them at a wrong offset would turn a, b, c, d, e into something else, and no current assertion would catch it.

I keep to the four multi-row helpers the file already calls. There is probably a single-row lowering counterpart to `ListRaiseItem`, but the file never calls it, so I leave it out rather than guess its signature. For the lowering step I hold the rows in the existing `rows` variable as the raise step does, and assert {1, 3, 4} after the call. The list expectation a, c, b, d, e does not change. In the second test I likewise keep `rows` for the {1, 3} and {0, 2} calls and assert them afterwards. I add one already-at-the-end case per direction and compare the result with a fresh `items()`, which gives the untouched order without restating it.

Worked through on the present code: raising {0, 1} to the top is never exercised, so a helper that produced b, a, c, d, e would pass. With the new case it fails against a, b, c, d, e. Lowering {0, 2} to the bottom gives b, d, e, a, c both before and after. The difference is that if the helper left `rows` holding, say, {3, 4} to track the moved items, the new array assertion now reports it instead of letting it pass.

Every existing assertion stays exactly as it is. The new checks only add constraints, and each rests on contracts the file's own comments already state. One is that rows are left as the caller passed them. The other is that moved items keep their order while the rest follow in theirs, and for a selection already at the end, that order is the original list.

@@ -33,10 +33,13 @@
         assertArrayEquals(new int[] {0, 1, 3}, rows);
 
         list = items();
+        rows = new int[] {1, 3, 4};
         // Row 4 is at the bottom and row 3 is blocked by it, so both stay; only row 1 ("b") moves
         // down, swapping with "c".
-        Utils.ListLowerItems(list, new int[] {1, 3, 4});
+        Utils.ListLowerItems(list, rows);
         assertEquals(Arrays.asList("a", "c", "b", "d", "e"), list);
+        // Lowering leaves the rows as the caller passed them too.
+        assertArrayEquals(new int[] {1, 3, 4}, rows);
 
         list = items();
         // Raising row 0 changes nothing; raising row 2 swaps "c" with "b".
@@ -48,14 +51,29 @@
     @Test
     void toTopAndToBottomKeepTheOrderOfTheMovedItems() {
         List<String> list = items();
+        int[] rows = {1, 3};
         // "b" and "d" go to the front in their original order, and the others follow in theirs.
-        Utils.ListRaiseItemsToTop(list, new int[] {1, 3});
+        Utils.ListRaiseItemsToTop(list, rows);
         assertEquals(Arrays.asList("b", "d", "a", "c", "e"), list);
+        // The rows are left as the caller passed them.
+        assertArrayEquals(new int[] {1, 3}, rows);
 
         list = items();
+        // Rows already at the top, in order, leave the list as it was.
+        Utils.ListRaiseItemsToTop(list, new int[] {0, 1});
+        assertEquals(items(), list);
+
+        list = items();
+        rows = new int[] {0, 2};
         // "a" and "c" go to the end in their original order.
-        Utils.ListLowerItemsToBottom(list, new int[] {0, 2});
+        Utils.ListLowerItemsToBottom(list, rows);
         assertEquals(Arrays.asList("b", "d", "e", "a", "c"), list);
+        assertArrayEquals(new int[] {0, 2}, rows);
+
+        list = items();
+        // Rows already at the bottom, in order, leave the list as it was.
+        Utils.ListLowerItemsToBottom(list, new int[] {3, 4});
+        assertEquals(items(), list);
     }
 
     @Test
